The RAM optimizer treats every running process as a separate app. Secondary processes such as "com.example.chat:push" are looked up as if their process name were a package name. That lookup fails, so they are silently dropped: their memory is never counted and their pid is never signalled. When several processes do resolve to the same package, the result list and the toast count that app more than once. Results and killing should work per package instead. Each package appears once, with the memory of all its processes added up, and every one of its recorded processes is ended. All of the app's own processes must keep being skipped.

Both scan paths build one SingleRAMOptimization per process. The Android 5 path passes names[i], the process name taken from AndroidAppProcess, straight to manager.getApplicationInfo. The older path does the same with info.processName from RunningAppProcessInfo. A package's main process has the package name as its process name, so that lookup works. Processes declared with android:process=":something" are named "package:something". For those, getApplicationInfo throws NameNotFoundException, the catch prints a stack trace and the process is left out entirely. It never reaches tryToKillApplications, so its pid is never passed to android.os.Process.killProcess, and its private dirty memory never reaches the total that ContextSpeedupWrapper shows.

Take a concrete case. com.example.chat runs as pid 1200 with 30720 KB private dirty, and com.example.chat:push runs as pid 1250 with 8192 KB. Today the result holds one entry for com.example.chat with pid 1200 and 31457280 bytes, and the push process vanishes. The kill step calls killBackgroundProcesses("com.example.chat") and killProcess(1200). The push process may go down with the package call, but it is never signalled directly, and its 8 MB is never reported. What I want is one entry for com.example.chat carrying 39845888 bytes, with both 1200 and 1250 signalled.

The root cause is that the scans key everything by process name while the real unit of work is the package. Killing is already package-shaped: killApp receives the entry's packageName, which is probably the third constructor argument, and calls killBackgroundProcesses on it. So I resolve each process to its package, group processes by package during the scan, and let the kill step act on every pid recorded for that package.

To get the package from a process name, I strip everything from the first ':' onward, but only when the colon is not at position 0. That handles the standard private-process naming. A process given a completely custom global name, such as "com.example.chat.remote" without a colon, still fails the lookup and is still dropped, exactly as today. The grouping does not make that case worse. RunningAppProcessInfo.pkgList would be an option on the older path, but the Android 5 path only has a name. One helper, packageOf, used in both places keeps the two paths consistent.

SingleRAMOptimization lives elsewhere. I know its constructor takes a pid, a label, a package name and a memory value, and that isUserApp is assignable. I don't want to widen that class or guess whether its ram field is mutable. So I keep the grouping inside this task with a small private static PackageGroup. It holds the label, the user-app flag, the list of pids and an int running total of bytes. The total stays an int because the existing code already passes an int expression, getTotalPrivateDirty() * 1024, to that constructor. An int fits either an int or a long parameter. The overflow ceiling is the same one every single entry already has.

addProcess looks up ApplicationInfo only the first time a package is seen. On that first sight it records the label and computes isUserApp from SYSTEM_APP_MASK as before. Every later process of that package only appends its pid and adds its bytes. If the lookup throws, the exception propagates to the existing catch blocks, so an unknown package is still skipped with a printed stack trace. Each of its processes retries the lookup, which is harmless.

The groups go into a LinkedHashMap, so the resulting list keeps the order in which each package was first met. Today's list follows process order, and the first process of a package is usually its main one, so the visible ordering barely moves. toOptimizations turns the map into the list. Each entry is created with the first recorded pid as its pid, the summed bytes as its ram and the package as its name. The same pass fills a pidsByPackage field with every pid per package. That method clears the field first, so it always reflects the latest scan. It is written and read on the background thread inside doInBackground, so no synchronisation is needed.

killApp keeps its signature and its early return when the listener is gone. It still asks the ActivityManager to end the package's background processes. Then, instead of a single killProcess(pid), it signals every pid stored for the package. It falls back to the given pid if nothing is recorded, so the method stays correct even when called with an entry that did not come from this scan. The user-app rule in tryToKillApplications is untouched: on Lollipop and later only user packages are passed to killApp, earlier versions pass everything.

The own-package check deserves care. Today it compares the full process name against PACKAGE_NAME. A process called "com.zalvenia.security.scanner:remote" fails that equality, but it also fails the package lookup, so it is never killed by accident. Once names are reduced to packages, that same process would resolve correctly and become a kill target. That is why the skip now compares the resolved package: every process of the app's own package is excluded, which keeps the "never killed" promise in the PACKAGE_NAME comment true.

On the older path, the out list declared at the top of the method is now unused. I replace that declaration with the groups map. The early returns there already build fresh empty lists, so they do not depend on it. On the Android 5 path, out stays, because its two early returns for a missing activity or ActivityManager return it as the empty result. The groups map is declared right after it. Both paths end by returning toOptimizations(groups). A cancelled scan still returns null from inside the loop, and the doInBackground comment about null versus empty stays accurate. An empty map yields an empty list, so the fallback from the Android 5 scan to the ActivityManager scan still triggers as before.

The Timber line on the Android 5 path keeps logging one line per process, using the process name and that process's own bytes. I keep it per process rather than per package so the log still shows how memory splits across a package's processes. The older path still logs nothing.

The visible effects for callers are these. The result list has one entry per package instead of one per resolvable process, and each entry's ram is the package total. The shortcut toast's count of listed apps therefore means packages. BatteryStartFragment and ShortcutAction receive the same list type through onRAMOptimizerTaskResult, with fewer and larger entries where a package runs several processes. Progress publishing in the scan loops is untouched. The kill phase counts the merged list, so with several processes per package it covers fewer steps than the scan did. The two phases already used different counts whenever lookups failed.

A test should pin a few cases. Two processes "a.b" and "a.b:svc" must give one entry for "a.b" with summed bytes, and killApp must signal both pids. A lone "a.b:svc", whose main process is not running, must still produce an entry for "a.b" with that pid. packageOf must leave names without a colon unchanged, including names with dots. A process of the app's own package carrying a ':' suffix must not appear in the result and must never be signalled. A null memoryInfo must leave ram at zero, as today. A name that resolves to no installed package must still be dropped without breaking the other groups.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -38,6 +41,11 @@
 	 */
 	private WeakReference<IRAMOptimizationresult> activity;
 	private ContextSpeedupWrapper ctxWrapper;
+
+	/**
+	 * Every pid the latest scan found for each listed package, used when killing.
+	 */
+	private final Map<String, List<Integer>> pidsByPackage = new HashMap<String, List<Integer>>();
 	
 	public RAMOptimizerTask(IRAMOptimizationresult activity){
 		this.activity = new WeakReference<IRAMOptimizationresult>(activity);
@@ -126,12 +134,19 @@
 	}
 
 	private void killApp(String packageName, int pid){			
-		// Asks the system to end the package's background processes, then signals the recorded pid
-		// directly. Once the activity is gone nothing more is killed.
+		// Asks the system to end the package's background processes, then signals every pid the scan
+		// recorded for the package directly. Once the activity is gone nothing more is killed.
 		IRAMOptimizationresult listener = activity.get();
 		if (listener == null) return;
 		listener.getActivityManager().killBackgroundProcesses(packageName);
-		android.os.Process.killProcess(pid);
+		List<Integer> pids = pidsByPackage.get(packageName);
+		if (pids == null || pids.isEmpty()) {
+			android.os.Process.killProcess(pid);
+			return;
+		}
+		for (int p : pids) {
+			android.os.Process.killProcess(p);
+		}
 	}
 	
 	/**
@@ -139,7 +154,7 @@
 	 * @return List of running applications
 	 */
 	private ArrayList<SingleRAMOptimization> getRuninngApplicationsPreAndroid5() {
-		ArrayList<SingleRAMOptimization> out = new ArrayList<SingleRAMOptimization>();
+		Map<String, PackageGroup> groups = new LinkedHashMap<String, PackageGroup>();
 		if (activity.get() == null) return new ArrayList<SingleRAMOptimization>();
 		if (activity.get().getActivityManager() == null) return new ArrayList<SingleRAMOptimization>();
 		
@@ -162,19 +177,12 @@
 			publishProgress((float)(i+1),(float)n*2);			
 			try {
 				ActivityManager.RunningAppProcessInfo info = apps.get(i);
-				//Skip our own package
-				if (!(info.processName.equals(PACKAGE_NAME))){
-					if (manager != null) {						
-						ApplicationInfo appInfo = manager.getApplicationInfo(info.processName, 0);
-						SingleRAMOptimization ramOpt = new SingleRAMOptimization(info.pid,
-								appInfo.loadLabel(manager).toString(),  
-								info.processName, 						
+				String packageName = packageOf(info.processName);
+				//Skip every process of our own package
+				if (!(packageName.equals(PACKAGE_NAME))){
+					if (manager != null) {
+						addProcess(groups, manager, packageName, info.pid,
 								memoryInfo != null ? memoryInfo[i].getTotalPrivateDirty() * 1024 : 0);
-						
-						//Check if this is System Application
-						ramOpt.isUserApp = ((appInfo.flags & SYSTEM_APP_MASK) == 0);
-
-						out.add(ramOpt);
 					}
 				}
 			} catch (PackageManager.NameNotFoundException e) {
@@ -182,7 +190,7 @@
 			}
 		}
 		
-		return out;
+		return toOptimizations(groups);
 	}
 	
 	/**
@@ -209,6 +217,7 @@
 		}
 		
 		ArrayList<SingleRAMOptimization> out = new ArrayList<>();
+		Map<String, PackageGroup> groups = new LinkedHashMap<String, PackageGroup>();
 		
 		// With no activity or ActivityManager the list is empty, so nothing gets killed.
 		if (activity == null || activity.get() == null) return out;
@@ -222,29 +231,80 @@
 		for (i = 0; i < pids.length; i++){
 			if (isCancelled()) return null;
 			publishProgress((float)(i+1),(float)pids.length*2);
-			//Skip our own package
-			
-			if (names[i] != null && !names[i].equals(PACKAGE_NAME)){
+			//Skip every process of our own package
+			String packageName = names[i] != null ? packageOf(names[i]) : null;
+			if (packageName != null && !packageName.equals(PACKAGE_NAME)){
 				if (manager != null){
-					ApplicationInfo appInfo;
 					try {
-						appInfo = manager.getApplicationInfo(names[i], 0);
-						SingleRAMOptimization ramOpt = new SingleRAMOptimization(pids[i],
-								appInfo.loadLabel(manager).toString(),  
-								names[i], 						
-								memoryInfo != null ? memoryInfo[i].getTotalPrivateDirty() * 1024 : 0);
-						//Check if this is System Application
-						ramOpt.isUserApp = ((appInfo.flags & SYSTEM_APP_MASK) == 0);
-						Timber.w("%s RAM: %s", names[i], FileUtils.readableSize(ramOpt.ram));
-						out.add(ramOpt);
+						int ram = memoryInfo != null ? memoryInfo[i].getTotalPrivateDirty() * 1024 : 0;
+						addProcess(groups, manager, packageName, pids[i], ram);
+						Timber.w("%s RAM: %s", names[i], FileUtils.readableSize(ram));
 					} catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
 					}
 				}
 			}
-		} 
-		
+		}
+		
+		return toOptimizations(groups);
+	}
+
+	/**
+	 * Package owning a process: private processes are named "package:suffix".
+	 */
+	private static String packageOf(String processName) {
+		int colon = processName.indexOf(':');
+		return colon > 0 ? processName.substring(0, colon) : processName;
+	}
+
+	/**
+	 * Adds one process to its package's group, looking the package up the first time it is seen.
+	 */
+	private static void addProcess(Map<String, PackageGroup> groups, PackageManager manager,
+			String packageName, int pid, int ram) throws PackageManager.NameNotFoundException {
+		PackageGroup group = groups.get(packageName);
+		if (group == null) {
+			ApplicationInfo appInfo = manager.getApplicationInfo(packageName, 0);
+			//Check if this is System Application
+			group = new PackageGroup(appInfo.loadLabel(manager).toString(),
+					(appInfo.flags & SYSTEM_APP_MASK) == 0);
+			groups.put(packageName, group);
+		}
+		group.pids.add(pid);
+		group.ram += ram;
+	}
+
+	/**
+	 * One entry per package, in the order packages were first found; remembers all pids for killing.
+	 */
+	private ArrayList<SingleRAMOptimization> toOptimizations(Map<String, PackageGroup> groups) {
+		pidsByPackage.clear();
+		ArrayList<SingleRAMOptimization> out = new ArrayList<SingleRAMOptimization>();
+		for (Map.Entry<String, PackageGroup> entry : groups.entrySet()) {
+			PackageGroup group = entry.getValue();
+			SingleRAMOptimization ramOpt = new SingleRAMOptimization(group.pids.get(0),
+					group.label, entry.getKey(), group.ram);
+			ramOpt.isUserApp = group.isUserApp;
+			pidsByPackage.put(entry.getKey(), group.pids);
+			out.add(ramOpt);
+		}
 		return out;
+	}
+
+	/**
+	 * All running processes of one package.
+	 */
+	private static class PackageGroup {
+		final String label;
+		final boolean isUserApp;
+		final List<Integer> pids = new ArrayList<Integer>();
+		/** Summed private dirty memory of the package's processes, in bytes. */
+		int ram;
+
+		PackageGroup(String label, boolean isUserApp){
+			this.label = label;
+			this.isUserApp = isUserApp;
+		}
 	}
 
 	/**
